Wearing the angel helmet or chest piece draws more than the halo and the shirt with wings. Each piece builds a stock biped and swaps in only one custom part, and the code itself notes that the other parts keep their stock boxes. Those leftover boxes are drawn with this set's own textures, which are laid out for the ring and shirt models rather than for a biped skin. The likely result is a smeared cube around the head and stray arm sleeves. Each piece should draw only its own model.

Both armor pieces build their render model the same way in getArmorModel. They make a fresh ModelBiped, overwrite one field with a part from a custom model, copy the wearer's sneaking, riding and child flags, and return it. The helmet puts the ring from Modelringangel3 into field_78116_c, the head slot. The chest puts the `todo` root from Modeltestpechera_angel1 into field_78115_e, the body slot. The helmet's comment says plainly that "the other biped parts keep their stock boxes". That remark is the heart of the problem.

A default ModelBiped has a full set of stock parts besides the two being replaced: the headwear layer, both arms and both legs. Every one of those boxes has texture offsets planned for a 64×32 skin. The textures this set hands back are different. getArmorTexture for the helmet returns a 16×16 ring texture, and for the chest it returns a 64×64 shirt texture whose layout matches Modeltestpechera_angel1. Whenever a stock part is drawn, it samples pixels from a texture that was never painted for it.

Which stock parts actually appear depends on the armor layer outside this class. As far as I know, the vanilla layer turns on the head and headwear for a helmet, and the body plus both arms for a chest piece. So the helmet very probably draws the headwear box around the whole head along with the ring. The chest piece probably draws two arm sleeves along with the shirt and wings. That gives a stray cube over the head and odd sleeves that no one painted.

Here is one concrete case. The stock headwear box sits at texture offset 32, 0 on a 64-wide layout. Against the 16×16 ring texture that maps to the right half of the image, stretched over an 8×8×8 cube. The stock arm boxes both sit at offset 40, 16 on a 64×32 layout. Against the 64×64 shirt texture that maps onto whatever the shirt and wing boxes use in that region. With the fix, the helmet draws only the eight ring boxes at y −10, and the chest draws only the wings, shirt and second wings under `todo`.

Hiding parts by turning off their visibility inside getArmorModel looks like the obvious fix, but it would not last. The armor layer very probably sets the visibility flags for the slot after the hook returns, so anything turned off here would be turned back on. What does hold is replacing each unwanted part with a ModelRenderer that has no boxes. The layer can switch it on freely and nothing gets drawn. An empty renderer is cheap, and the file already builds renderers with `new ModelRenderer(model)`.

I want every stock part blanked, not only the ones I expect this layer to show for these two slots. The head, headwear, body, both arms and both legs all become empty renderers first. Then each piece restores exactly the one part it draws. This way the pieces stay correct even if some layer shows a different set of parts. It also keeps the rule simple to state: this set draws only its own models.

Both getArmorModel bodies would need the same seven assignments and the same three pose-flag copies. So I am pulling the shared work into one private static helper on ItemAngelArmor. It builds the biped, blanks every part, copies the sneaking, riding and child flags from the wearer, and returns the model. Each anonymous item then calls the helper and sets its one part. The helper is marked client-only like the getArmorModel overrides, because it touches ModelBiped and ModelRenderer. It sits next to registerModels, which is client-only too.

Several comments have to move along with the code. The note about a new biped on every call, and why the pose flags never leak between wearers, now belongs in the helper, since that is where the biped is built. The helmet's line about the other parts keeping their stock boxes turns false and has to be rewritten. The chest comment about swapping the body slot for the whole root tree still holds. I keep it and say that every other part stays empty.

Some behaviour stays exactly as it is. A new model is still built on each call, so no state is shared between wearers. The same three flags are copied from the same three methods, in the same order. The ring and the root tree are still built fresh from their own model classes, so their texture sizes of 16×16 and 64×64 still govern their UVs. Textures, the armor material, registration and inventory models are untouched.

There are edge cases to think through. The blank renderers are registered in the biped's box list by the ModelRenderer constructor, just as the stock ones are, so nothing dangles. For a child wearer, ModelBiped still scales the head and body separately using the copied child flag, and the empty parts scale to nothing. For a wearer that is sneaking or riding, the stock pose code keeps writing angles into whichever renderers sit in the slots. Writing angles into an empty renderer does no harm.

I am deliberately leaving two things alone. One is the pivot height of `todo`, and the other is the overlapping UV regions in the ring and shirt boxes. Both may be worth a look, but they are separate problems. Changing UV offsets would also require matching changes to the texture images. The legs and boots holders are not built here either, and that stays as it is.

To test this, equip each piece on its own, at rest, while sneaking, and on a child-sized wearer. Confirm that the helmet shows only the halo above the head with no cube around it. Confirm that the chest shows the shirt and both wing sets with no arm sleeves. A unit check could call getArmorModel on each item and assert that the headwear, arm and leg renderers have empty box lists. It could also assert that the head slot holds the ring's eight boxes for the helmet, and that the body slot holds the root with its three children for the chest.

@@ -56,17 +56,10 @@
             @Override
             @SideOnly(Side.CLIENT)
             public ModelBiped getArmorModel(EntityLivingBase living, ItemStack stack, EntityEquipmentSlot slot, ModelBiped defaultModel) {
-                // A new biped is built on every call. Because of that, the pose flags copied below
-                // never carry over from one wearer to another.
-                ModelBiped armorModel = new ModelBiped();
-                // The helmet swaps the head part for the ring. The other biped parts keep their
-                // stock boxes.
+                ModelBiped armorModel = createBlankArmorModel(living);
+                // The helmet puts the ring into the head part. Every other biped part stays empty,
+                // so no stock box is drawn with the ring's 16×16 texture.
                 armorModel.field_78116_c = new Modelringangel3().angelring;
-                // These copy the wearer's sneaking, riding and child state, so the model poses and
-                // scales like the body it sits on.
-                armorModel.field_78117_n = living.func_70093_af();
-                armorModel.field_78093_q = living.func_184218_aH();
-                armorModel.field_78091_s = living.func_70631_g_();
                 return armorModel;
             }
 
@@ -81,13 +74,10 @@
             @Override
             @SideOnly(Side.CLIENT)
             public ModelBiped getArmorModel(EntityLivingBase living, ItemStack stack, EntityEquipmentSlot slot, ModelBiped defaultModel) {
-                ModelBiped armorModel = new ModelBiped();
-                // The chest piece swaps the body part for the whole root tree: wings, shirt and
-                // second wings.
+                ModelBiped armorModel = createBlankArmorModel(living);
+                // The chest piece puts the whole root tree into the body part: wings, shirt and
+                // second wings. Every other biped part, arms included, stays empty.
                 armorModel.field_78115_e = new Modeltestpechera_angel1().todo;
-                armorModel.field_78117_n = living.func_70093_af();
-                armorModel.field_78093_q = living.func_184218_aH();
-                armorModel.field_78091_s = living.func_70631_g_();
                 return armorModel;
             }
 
@@ -107,6 +97,33 @@
         // the registry names match the ones given in initElements.
         ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("angelanddevilmod:angelarmorhelmet", "inventory"));
         ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("angelanddevilmod:angelarmorbody", "inventory"));
+    }
+
+    /**
+     * Builds the biped handed back for one armor piece, with every stock part replaced by a
+     * renderer that has no boxes. Each piece then puts back only the part it actually draws.
+     */
+    @SideOnly(Side.CLIENT)
+    private static ModelBiped createBlankArmorModel(EntityLivingBase living) {
+        // A new biped is built on every call. Because of that, the pose flags copied below never
+        // carry over from one wearer to another.
+        ModelBiped armorModel = new ModelBiped();
+        // The stock boxes are laid out for a 64×32 skin, not for this set's textures, so drawing
+        // them would smear the ring or shirt texture over the wearer. Empty renderers stay blank
+        // even when the armor layer switches the part on for the slot.
+        armorModel.field_78116_c = new ModelRenderer(armorModel);
+        armorModel.field_178720_f = new ModelRenderer(armorModel);
+        armorModel.field_78115_e = new ModelRenderer(armorModel);
+        armorModel.field_178723_h = new ModelRenderer(armorModel);
+        armorModel.field_178724_i = new ModelRenderer(armorModel);
+        armorModel.field_178721_j = new ModelRenderer(armorModel);
+        armorModel.field_178722_k = new ModelRenderer(armorModel);
+        // These copy the wearer's sneaking, riding and child state, so the model poses and
+        // scales like the body it sits on.
+        armorModel.field_78117_n = living.func_70093_af();
+        armorModel.field_78093_q = living.func_184218_aH();
+        armorModel.field_78091_s = living.func_70631_g_();
+        return armorModel;
     }
 
     /**
